While the water reminder runs, its ongoing notification only says that the reminder was started. It gives no hint of when the next one is due, and in the evening a user cannot tell whether anything more will come before morning. The notification should carry the time of the next reminder that will really be sent, respecting the saved interval and the waking and sleeping hours, and should stay current as reminders go by. If the saved hours allow no reminder, it should show no time. Refreshing it, or starting the service again while it is showing, must not sound another alert.

The service builds its foreground notification once, in `onStartCommand`, from an icon, a title and the fixed text `water_reminder_started`. Nothing there depends on the schedule, although the service knows all of it: the delay comes from `intervalMillis()`, and the `reminder` runnable reads `WAKE_UP_HOUR` and `SLEEP_HOUR` to decide whether a tick sends the broadcast. After each tick the runnable only posts itself again, so the notification keeps saying the same thing for as long as the service lives.

The obvious answer, now plus one interval, is wrong for part of the day. The runnable ticks around the clock and merely skips the broadcast outside the waking hours, so the next tick is not always the next reminder. I need the first coming tick whose hour passes the same check. To keep the shown time and the real behaviour from drifting apart, I move that check into `isWakingHour`, with the same keys, defaults and comparison, and have both the runnable and the forecast call it.

With wake 7, sleep 22 and an interval of 60, suppose the service is started at 21:30. Under the present lines the first tick at 22:30 fails `hour < sleep`, the following ones fail too, and the one at 07:30 finally sends; the notification mentions none of this. With the new lines the forecast steps through the same ticks, rejects the first nine and returns 07:30 on the tenth. Started at 14:10 instead, it accepts the first candidate and shows 15:10. When reminders are sent does not change in either case.

The search needs a bound, because some settings never match. With wake 10 and sleep 1 no hour satisfies both comparisons, so no reminder is ever sent, and an open-ended loop would hang the main thread. I stop after 1440 ticks, which spans a whole day even at a one-minute interval, and longer at any larger one. Counting ticks rather than comparing against an end time also means an interval of zero still terminates. The cost is at worst that many preference lookups and calendar conversions per refresh, which is acceptable for something that runs once per interval. When nothing matches, the method returns 0 and the notification hides its time instead of promising something false.

For display I use the notification's own timestamp through `setWhen` and `setShowWhen`. A sentence such as "next reminder at" would need a new translated string, while the timestamp is formatted by the system for the user's locale. The title and text stay as they are. I also considered a running countdown, but it would draw the eye to a quiet ongoing notice, and a plain time answers the question.

The refresh belongs in the runnable, straight after it posts its next run, so the forecast starts from practically the same moment as the delay. I send it with `NotificationManager.notify` under the same `NOTIFICATION_ID`, which replaces the content of the service's notification. Calling `startForeground` again would work in many cases, but newer Android versions restrict that call from the background, which is just where this tick usually happens. The cast form of `getSystemService` avoids adding a platform version requirement in the runnable.

The channel is created with `IMPORTANCE_DEFAULT`, so a plain repost could make a sound every interval, even at night. `setOnlyAlertOnce(true)` prevents that. It has one further visible effect: `AlarmSetActivity` starts the service with a plain intent, and doing so while the notification is already up now updates it silently. That is what I want, since the reminder itself is a separate broadcast. The check for a running service in `DispatchingClickListener` is not touched by any of this.

Two limits remain. The time is a forecast from the settings as they stand at that moment; if they change without the service being started again, the shown time is corrected at the next tick, which is also when the runnable picks up the new hours. And `Handler.postDelayed` does not count time spent in deep sleep, so a tick can come later than shown. That delay exists today and changing the scheduling is a separate matter; the next refresh starts again from the actual clock.

Tests should pin the forecast at the edges: a candidate in the wake hour is accepted and one in the sleep hour is refused, the evening example gives 07:30, and wake 10 with sleep 1 yields no time and returns promptly. They should also check that running the reminder outside the waking hours sends no broadcast yet still refreshes the notification, and that the built notification has the alert-once flag set.

@@ -1,5 +1,6 @@
 package com.tornevo.core.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -22,30 +23,68 @@
  * The water reminder from Android 8 on: while it runs it sends the reminder every
  * WATER_REMINDER_INTERVAL minutes (60 by default), between the waking and sleeping hours that the
  * reminder screen saved (WAKE_UP_HOUR, SLEEP_HOUR). It runs in the foreground, with a notification
- * of its own on the reminder's channel, so that the system keeps it once the app is left.
+ * of its own on the reminder's channel, so that the system keeps it once the app is left. That
+ * notification carries the time of the next reminder and is refreshed after every interval.
  */
 public class TimerService extends Service {
 
     /** The service's own notification; the reminder itself is ReminderReceiver.NOTIFICATION_ID. */
     public static final int NOTIFICATION_ID = 5002;
 
+    /** How many intervals to look ahead for the next reminder: a whole day of one-minute ones. */
+    private static final int MAX_TICKS_AHEAD = 24 * 60;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable reminder = new Runnable() {
         @Override
         public void run() {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int wake = AppUtils.getSharedPreferences(TimerService.this).getInt("WAKE_UP_HOUR", 0);
-            int sleep = AppUtils.getSharedPreferences(TimerService.this).getInt("SLEEP_HOUR", 24);
-            if (hour >= wake && hour < sleep) {
+            if (isWakingHour(Calendar.getInstance())) {
                 sendBroadcast(new Intent(TimerService.this, ReminderReceiver.class));
             }
             handler.postDelayed(this, intervalMillis());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification());
         }
     };
 
     private long intervalMillis() {
         return AppUtils.getSharedPreferences(this).getInt("WATER_REMINDER_INTERVAL", 60) * 60_000L;
+    }
+
+    private boolean isWakingHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int wake = AppUtils.getSharedPreferences(this).getInt("WAKE_UP_HOUR", 0);
+        int sleep = AppUtils.getSharedPreferences(this).getInt("SLEEP_HOUR", 24);
+        return hour >= wake && hour < sleep;
+    }
+
+    /** The first coming interval's end that falls in the waking hours, or 0 if none is found. */
+    private long nextReminderTime() {
+        long interval = intervalMillis();
+        Calendar time = Calendar.getInstance();
+        long now = time.getTimeInMillis();
+        for (int tick = 1; tick <= MAX_TICKS_AHEAD; tick++) {
+            time.setTimeInMillis(now + tick * interval);
+            if (isWakingHour(time)) {
+                return time.getTimeInMillis();
+            }
+        }
+        return 0;
+    }
+
+    private Notification buildNotification() {
+        long next = nextReminderTime();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ReminderReceiver.CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(getString(R.string.water_reminder_title))
+                .setContentText(getString(R.string.water_reminder_started))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(next != 0);
+        if (next != 0) {
+            builder.setWhen(next);
+        }
+        return builder.build();
     }
 
     @Override
@@ -54,11 +93,7 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     ReminderReceiver.CHANNEL_ID, getString(R.string.water_reminder_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, ReminderReceiver.CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(getString(R.string.water_reminder_title))
-                .setContentText(getString(R.string.water_reminder_started))
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         handler.removeCallbacks(reminder);
         handler.postDelayed(reminder, intervalMillis());
         return START_STICKY;
